The original-file info handler gives callers uneven answers. Most text properties come back as empty strings when missing. The file size and the four custom fields (encode format, encode profile, material id, lookup key) can come back as null instead. A custom field whose typed value is not a string makes the whole request fail with a cast error. Finding the asset also depends on how the ids are compared, so a valid assetId can be rejected. The ack should always carry a string for every property, non-string custom values should appear in their string form, and any matching assetId should be found.

Today performOperation does everything in one long body. It validates titleId and assetId and loads the title through ITitleManager. It walks the title's assets, picks the first original child File, and then copies fifteen properties into a fresh ack. The first half is a chain of lookups, each ending in an ERR-003. The second half is a flat run of local variables followed by a matching run of putValue calls. The two halves are easy to get out of step, and that has already happened with the null handling.

Look at how the properties are prepared. fileUri, fileName, mimeType, resolution, duration, bitrate, aspectratio and checksum all go through a ternary that swaps null for "". fileSize is taken straight from file.getSize() with no such guard. The four XPath values go through getFieldValue, which returns null when getFirstField finds nothing. The comment above them even says each value is null when the file has no matching custom field. So a caller reading the ack gets "" for a missing MIME type but null for a missing material id. There is no reason for that split, and a client has to handle both shapes.

The XPath values have a second problem. getFieldValue returns lookupField.getTypedValue() as an Object, and the caller casts it with (String). A custom field whose typed value is, say, an Integer throws ClassCastException right there. It escapes performOperation as a plain exception instead of one of the handler's ERR-003 messages, and the caller gets no ack at all. For a handler whose only job is to report file properties, that failure is out of proportion.

The asset match is the third weakness. The loop tests item.getId() == assetId, and assetId is a Long returned by Util.getLongValue. If getId yields a primitive long, the Long unboxes and the comparison works. If getId yields a Long, == compares references. It then only matches when both sides are the same cached instance, which in practice means ids between -128 and 127. An asset with id 1000 would then never be found, and the request would fail with "Did not get an item object for a given assetId." I am fairly sure the model ids are Long-typed, but that still has to be checked against Asset. Comparing with assetId.equals(item.getId()) is correct in both cases. For a long, autoboxing produces a Long, and equals compares values. For a Long, equals compares values directly.

Rather than patch each spot in place, I want the response side driven from one place. I will build the properties into an ordered map, keyed by the existing constants, and let performOperation copy that map into the ack in a single loop. A LinkedHashMap keeps insertion order. So the putValue calls happen in the same order as today: FILE_URI, FILE_NAME, FILE_SIZE, MIME_TYPE, RESOLUTION, DURATION, BITRATE, ASPECTRATIO, WIDTH, HEIGHT, ENCODE_FORMAT, ENCODE_PROFILE, MATERIAL_ID, LOOKUP_KEY, CHECKSUM. If WorkflowMessage cares about the order values arrive in, nothing changes for it. The keys are the same string constants, so the wire names stay exactly as they are.

The null-to-empty rule becomes one small static helper that takes an Object and returns "" for null or toString() otherwise. Every text attribute, including getSize(), goes through it. So does the typed value of a custom field. That one helper fixes both the stray nulls and the String cast. getFieldValue now returns a String, the string form of the typed value or "" when there is no field. It is private, so changing its return type affects nothing outside the class. The getters on File that are wrapped today already return String, judging by how their results are assigned. Passing them through toString() leaves their values untouched.

I considered keeping the individual local variables and just adding ternaries to fileSize and the four XPath lines. That would fix the nulls, but it keeps the two long parallel runs that caused the inconsistency. A fifth custom field added later would need three coordinated lines again. The map keeps each key next to the expression that produces its value, which is the pairing a reader actually cares about.

Width and height keep their current treatment: new StringBuilder().append(...).toString(). The comment explaining that 1920 becomes "1920" moves with them. I am deliberately not routing them through the null helper. If they are primitives they can never be null. If they are boxed, a null would print as "null" today, and the task does not ask to change that.

On the lookup side I am pulling the two searches into private methods. findItemAsset takes the group asset and the id and returns the first match or null. findOriginalFile takes the item and returns the first child File with isOriginal() set, or null when getChildrenOfType gives null, an empty list, or no original. performOperation keeps the null checks and the ERR-003 messages exactly where they are, so the messages, codes and order of failure do not move. The existing comments about the search and the original-file rule stay at the call sites and are reworded where needed. The first-match-wins rule becomes an early return in both loops, which is the same behaviour as the break.

Some edge cases should stay as they are. assetId is read after validateRequired has confirmed the key is present, so it is probably non-null when the loop runs. If it were null, assetId.equals would throw NullPointerException. That is the same outcome the primitive-long unboxing path gives today. A title whose getAsset() is null still fails with "Did not get a group object for a given title." A titleManager exception is still wrapped with its message appended. The ack is still a new WorkflowMessage built from the request's UID and key, replacing whatever responseMessage came in.

Some examples with values. Take a file with no MaterialId custom field and a null size. Today the ack carries materialId = null and fileSize = null next to mimeType = "". With the change it carries materialId = "" and fileSize = "". Next, take a file whose EncodeProfile field has an Integer typed value of 5. Today that request dies with ClassCastException. After the change it succeeds with encodeProfile = "5". Last, take a request for assetId 1000 where getId returns a Long. Today it yields ERR-003 for the item lookup; after the change it finds the asset.

The file header comment says the attributes and custom fields are copied by name into the ack. I will extend it to say that missing values go out as empty strings, since that is now a promise of the handler. The XPath constant comment stays accurate as it is. getFieldValue still uses only the first field found. New imports are needed for LinkedHashMap and Map alongside the existing List.

A test should pin down several things. It should check that every one of the fifteen keys is present and non-null when the file has no custom fields and a null size. It should check that a non-string typed custom value arrives as its toString() form. It should check that an asset whose id is above the boxing cache range is found. It should also check that the putValue order matches the list above. The existing ERR-003 paths should still be covered: null title, null group asset, no matching asset, no original file. Each should keep its message text.

Callers that read string values out of the ack keep working unchanged. The one visible difference is that keys which used to hold null now hold "". The task asks for exactly that, and the note should name it for anyone who tested for null on those five properties.

@@ -4,7 +4,8 @@
  * id equals assetId, then takes the first child file flagged as original. Each lookup must succeed
  * in that order, and any failure raises a MessageHandlerException with code ERR-003. The file's
  * attributes and four custom fields read by XPath are then copied, by name, into a new ack
- * message.
+ * message. Every value in the ack is a string, and a missing attribute or custom field is sent
+ * as an empty string.
  */
 package com.ericsson.cms.devices.webservices.contentmgmt.messagehandlers.communication;
 
@@ -21,7 +22,9 @@
 import com.sysavio.workflow.message.IMessageUID;
 import com.sysavio.workflow.message.WorkflowMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetOriginalFileInfoMessageHandler extends CMDeprecatedDispatcher {
 
@@ -103,32 +106,17 @@
 			throw new MessageHandlerException("ERR-003", msg);
 		}
 
-		Asset itemObject = null;
-		// Searches the assets returned by getAllAssets(false) on the title's asset and stops at
-		// the first whose id matches assetId. If none matches, the request fails with ERR-003.
-		for (Asset item : groupObject.getAllAssets(false)) {
-			if (item.getId() == assetId) {
-				itemObject = item;
-				break;
-			}
-		}
+		// Searches the assets returned by getAllAssets(false) on the title's asset for the first
+		// whose id equals assetId by value. If none matches, the request fails with ERR-003.
+		Asset itemObject = findItemAsset(groupObject, assetId);
 		if (itemObject == null) {
 			msg = "Did not get an item object for a given assetId.";
 			throw new MessageHandlerException("ERR-003", msg);
 		}
 
-		File file = null;
 		// Only the first child File marked original is used. A null child list, an empty one, or
 		// one with no original file all end in the ERR-003 below.
-		List<File> files = itemObject.getChildrenOfType(File.class);
-		if (files != null) {
-			for (File thisFile : files) {
-				if (thisFile.isOriginal()){
-					file = thisFile;
-					break;
-				}
-			}
-		}
+		File file = findOriginalFile(itemObject);
 		if (file == null) {
 			msg = "Could not find an original file associated with the given assetId.";
 			throw new MessageHandlerException("ERR-003", msg);
@@ -142,57 +130,87 @@
 		responseMessage = new WorkflowMessage(messageUID, key,
 				WorkflowMessage.MessageType.ack);
 		
-		//Extract file properties
-		String fileUri = (file.getURL() != null)? file.getURL() : "";
-		// Null text attributes are replaced by empty strings before they go on the response.
-		String fileName = (file.getName() != null)? file.getName() : "";
-		String fileSize = file.getSize();
-		String mimeType = (file.getMIMEType() != null)? file.getMIMEType() : "";
-		String resolution = (file.getResolution() != null)? file.getResolution() : ""; 
-		String duration = (file.getDuration() != null)? file.getDuration() : ""; 
-		String bitrate = (file.getBitrate() != null)? file.getBitrate() : "";
-		String aspectratio = (file.getAspectratio() != null)? file.getAspectratio() : ""; 
-		String checksum = (file.getChecksum() != null)? file.getChecksum() : "";
+		// The properties are written in the order collectFileProperties lists them.
+		for (Map.Entry<String, String> property : collectFileProperties(file).entrySet()) {
+			responseMessage.putValue(property.getKey(), property.getValue());
+		}
+
+		return responseMessage;
+	}
+
+	/**
+	 * Returns the first asset among the group's assets whose id equals assetId by value, or null
+	 * when none matches.
+	 */
+	private Asset findItemAsset(Asset groupObject, Long assetId) {
+		for (Asset item : groupObject.getAllAssets(false)) {
+			if (assetId.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child File of the item that is flagged as original, or null when the item
+	 * has no child files or none of them is original.
+	 */
+	private File findOriginalFile(Asset itemObject) {
+		List<File> files = itemObject.getChildrenOfType(File.class);
+		if (files == null) {
+			return null;
+		}
+		for (File thisFile : files) {
+			if (thisFile.isOriginal()) {
+				return thisFile;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the original file's properties under the keys a caller reads, in the order they are
+	 * written into the ack. Every value is a string; a missing attribute or custom field becomes an
+	 * empty string.
+	 */
+	private Map<String, String> collectFileProperties(File file) {
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put(FILE_URI, textOrEmpty(file.getURL()));
+		properties.put(FILE_NAME, textOrEmpty(file.getName()));
+		properties.put(FILE_SIZE, textOrEmpty(file.getSize()));
+		properties.put(MIME_TYPE, textOrEmpty(file.getMIMEType()));
+		properties.put(RESOLUTION, textOrEmpty(file.getResolution()));
+		properties.put(DURATION, textOrEmpty(file.getDuration()));
+		properties.put(BITRATE, textOrEmpty(file.getBitrate()));
+		properties.put(ASPECTRATIO, textOrEmpty(file.getAspectratio()));
 
 		// StringBuilder.append writes the string form of whatever getWidth and getHeight return,
 		// so a width of 1920 becomes "1920".
-		String width = new StringBuilder().append(file.getWidth()).toString();
-		String height = new StringBuilder().append(file.getHeight()).toString();
-		
+		properties.put(WIDTH, new StringBuilder().append(file.getWidth()).toString());
+		properties.put(HEIGHT, new StringBuilder().append(file.getHeight()).toString());
+
 		//xpath values
-		String encodeFormat = (String)getFieldValue(file, ENCODE_FORMAT_XPATH);
-		// Each value is null when the file has no matching custom field. The String cast requires
-		// any typed value that is found to be a String.
-		String encodeProfile = (String)getFieldValue(file, ENCODE_PROFILE_XPATH);
-		String materialId = (String)getFieldValue(file, MATERIAL_ID_XPATH);
-		String lookupKey = (String)getFieldValue(file, LOOKUP_KEY_XPATH);
-
-		responseMessage.putValue(FILE_URI, fileUri);
-		responseMessage.putValue(FILE_NAME, fileName);
-		responseMessage.putValue(FILE_SIZE, fileSize);
-		responseMessage.putValue(MIME_TYPE, mimeType);
-		responseMessage.putValue(RESOLUTION, resolution);
-		responseMessage.putValue(DURATION, duration);
-		responseMessage.putValue(BITRATE, bitrate);
-		responseMessage.putValue(ASPECTRATIO, aspectratio);
-
-		responseMessage.putValue(WIDTH, width);
-		responseMessage.putValue(HEIGHT, height);
-		responseMessage.putValue(ENCODE_FORMAT, encodeFormat);
-		responseMessage.putValue(ENCODE_PROFILE, encodeProfile);
-		responseMessage.putValue(MATERIAL_ID, materialId);
-		responseMessage.putValue(LOOKUP_KEY, lookupKey);
-		responseMessage.putValue(CHECKSUM, checksum);
-
-		return responseMessage;
-	}
-
-	/**
-	 * Returns the typed value of the first field matching the XPath, or null when no field
-	 * matches.
-	 */
-	private Object getFieldValue(File file, String xpath) {
+		properties.put(ENCODE_FORMAT, getFieldValue(file, ENCODE_FORMAT_XPATH));
+		properties.put(ENCODE_PROFILE, getFieldValue(file, ENCODE_PROFILE_XPATH));
+		properties.put(MATERIAL_ID, getFieldValue(file, MATERIAL_ID_XPATH));
+		properties.put(LOOKUP_KEY, getFieldValue(file, LOOKUP_KEY_XPATH));
+		properties.put(CHECKSUM, textOrEmpty(file.getChecksum()));
+		return properties;
+	}
+
+	/**
+	 * Returns the string form of the typed value of the first field matching the XPath, or an
+	 * empty string when no field matches or the field has no value.
+	 */
+	private String getFieldValue(File file, String xpath) {
 		Field lookupField = file.getFirstField(xpath);
-		return (lookupField != null) ? lookupField.getTypedValue() : null;
+		return (lookupField != null) ? textOrEmpty(lookupField.getTypedValue()) : "";
+	}
+
+	/**
+	 * Returns the string form of the value, or an empty string when the value is null.
+	 */
+	private static String textOrEmpty(Object value) {
+		return (value != null) ? value.toString() : "";
 	}
 }
